The feature-events value only carries three "first time" flags as they arrive from JSON. Nothing in it expresses that these flags are one-way: once a track has been skipped, a show skipped or a track voted down, the flag should stay set. Callers that record an event locally, or that combine locally recorded events with the state from the server, must rebuild the object by hand with positional booleans, which is easy to get wrong. The value should offer these updates itself, along with a shared all-unset starting state and a quick check for whether any event has happened.

Today FeatureEventsDto is a plain immutable holder. The constructor takes hasSkippedATrack, hasSkippedAShow and hasDislikedATrack in that order, which differs from the order the fields are declared in, and a comment already warns positional callers about this. The only way to derive a new state is copy, which takes all three booleans again. To record a single event, a caller has to pass the two flags it does not care about back in the right positions. Swapping two of them compiles without complaint and silently corrupts the state.

The flags are "first time" markers, so their natural behaviour is monotonic: each starts false and becomes true once, never the reverse. The class does not say this anywhere. Member data probably carries the object as a nullable field, so a caller holding a locally updated state and a freshly fetched server state has no safe way to reconcile the two. Taking either copy outright loses events recorded only on the other side.

I want the rule to live in the class itself. There will be three marking operations, one per event, each returning a state with that one flag set and the others carried over. A merge will OR the two states flag by flag. There will also be a check for whether any flag is set, and a shared all-false constant to start from. The marking methods and merge go through copy, so the parameter order is written out in one place inside the class instead of in every caller. I considered a single method taking an event enum, but three named methods match the three fields and need no new type. A generic setter would not enforce the one-way rule at all. The marking methods return this when the flag is already set. That avoids an allocation and makes it cheap to see when nothing changed, since a reference check or equals shows it.

For merge, a null argument returns this unchanged. The member's feature events may be absent, and merging with nothing should not throw. Merging is symmetric and idempotent: a.merge(b) equals b.merge(a), and a.merge(a) equals a. The constant is a static field. The JSON adapter builds instances through the constructor and writes only the three instance fields, so a static field changes neither the wire format nor the adapter. equals, hashCode and toString stay as they are because no instance state changes. The header comment needs a sentence about the one-way nature of the flags and the new operations so that it stays accurate.

Take an example. If the server state is (skip=true, showSkip=false, votedown=false) and the local state is (false, false, true), today a caller must write copy(true, false, true) by hand. With the change, server.merge(local) yields (true, false, true) without the caller touching positions. NONE.withShowSkipped() yields (false, true, false), and calling withShowSkipped() on that result again returns the very same instance. hasRecordedAnyEvent() is false for NONE and true for either of those results.

Tests should cover a few things. Each marking method sets exactly its own flag and leaves the other two untouched, which catches any slip in the copy argument order. Marking an already-set flag returns the same reference. Merge should be checked for symmetry, for idempotence and for a null argument. NONE should equal new FeatureEventsDto(false, false, false) and report no recorded events.

@@ -2,7 +2,9 @@
  * Value type for three feature-event flags read from the JSON keys first_time_skip,
  * first_time_live_show_skip and first_time_votedown. @Json on the constructor parameters maps each
  * key onto a clearer field name. equals compares the three booleans directly, and hashCode folds
- * them using Boolean's own hash values.
+ * them using Boolean's own hash values. The flags are one-way markers: each starts unset and,
+ * once an event has happened, stays set. Updating a single event or combining two states goes
+ * through this class so that the flag order never has to be repeated by callers.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -16,6 +18,11 @@
     public final boolean hasDislikedATrack;
     public final boolean hasSkippedAShow;
     public final boolean hasSkippedATrack;
+
+    /**
+     * State of a member for whom no feature event has been recorded yet.
+     */
+    public static final FeatureEventsDto NONE = new FeatureEventsDto(false, false, false);
 
     /**
      * The parameter order is skip, then show skip, then votedown, which differs from the field
@@ -33,6 +40,36 @@
                                        @Json(name = "first_time_live_show_skip") boolean hasSkippedAShow,
                                        @Json(name = "first_time_votedown") boolean hasDislikedATrack) {
         return new FeatureEventsDto(hasSkippedATrack, hasSkippedAShow, hasDislikedATrack);
+    }
+
+    /**
+     * Combines this state with another one, for instance the server state with locally recorded
+     * events. A flag is set in the result when it is set in either input, so an event that has
+     * already happened is never forgotten. A null argument leaves this instance unchanged.
+     */
+    public final FeatureEventsDto merge(FeatureEventsDto other) {
+        if (other == null) {
+            return this;
+        }
+        return copy(this.hasSkippedATrack || other.hasSkippedATrack,
+                this.hasSkippedAShow || other.hasSkippedAShow,
+                this.hasDislikedATrack || other.hasDislikedATrack);
+    }
+
+    public final FeatureEventsDto withTrackSkipped() {
+        return this.hasSkippedATrack ? this : copy(true, this.hasSkippedAShow, this.hasDislikedATrack);
+    }
+
+    public final FeatureEventsDto withShowSkipped() {
+        return this.hasSkippedAShow ? this : copy(this.hasSkippedATrack, true, this.hasDislikedATrack);
+    }
+
+    public final FeatureEventsDto withTrackDisliked() {
+        return this.hasDislikedATrack ? this : copy(this.hasSkippedATrack, this.hasSkippedAShow, true);
+    }
+
+    public final boolean hasRecordedAnyEvent() {
+        return this.hasSkippedATrack || this.hasSkippedAShow || this.hasDislikedATrack;
     }
 
     public boolean equals(Object obj) {
